Keep the music selection when the fragment is recreated. Today every file comes back unchecked, for example after a rotation, so users must pick their songs again. If the file list is loaded twice into one fragment, every file also appears twice.

Checked files should be checked again once the list has loaded, with the select-all control and "music_list" subscribers matching them. After select-all, everything listed should come back checked. Reloading should replace the rows and keep their checks. With nothing checked, loading should still post nothing. Partial selections too large for saved instance state may still be lost.

The selection lives only in memory. Each MyFileBean carries a select flag, and selectedCount is a running count beside it. onFilesLoaded creates every bean with MyFileBean(path, false), so whatever was checked before the fragment was recreated is gone as soon as the new instance fills its list. Nothing in the onDestroyView override or around the fields stores the choice anywhere else.

This matters because SelectFileTypeActivity looks the fragment up with findFragmentByTag("music") as well as creating it through newInstance. The activity is therefore prepared to meet a fragment that the framework has restored, but that restored fragment knows nothing of what the user picked.

There is a second weakness in the same method. onFilesLoaded only ever adds to files and never empties it. files belongs to the fragment instance and not to the view, and initView starts a load each time it runs. If the view is destroyed and built again on the same instance, the second load appends the whole list again. I have to settle this as well, because a selection restored over doubled rows gives a wrong count.

Take five files, a.mp3 to e.mp3, with b.mp3 and d.mp3 checked, and recreate the fragment. Under the present lines the new instance gets five beans with select false, selectedCount stays 0, and the load posts nothing. With the new lines, onCreate puts the two paths into pendingPaths, the load builds five beans of which b.mp3 and d.mp3 are selected, selectedCount becomes 2, and updateSelectAllState publishes those two paths.

Now take the same five files and the same two checks, but rebuild only the view. Today files grows from five beans to ten: the first five keep their two checks and the other five are unchecked copies. selectedCount is still 2, but updateSelectAllState would compare it with 10. With the new lines, onFilesLoaded first collects the checked paths, clears files and rebuilds it, so there are five beans, two of them checked, and selectedCount is 2.

The restore has to happen in two steps. The saved state is available in onCreate, but the beans that it refers to exist only after the query callback has run. So I keep the saved selection in pendingSelectAll and pendingPaths and apply it inside onFilesLoaded, which is the one place where beans are created. A null list leaves the pending selection alone, so a failed query does not discard it.

The fragment can also be saved again before the callback arrives, for instance when the device is rotated twice in quick succession. At that moment files is empty, and saving only the checked rows would write an empty selection over a good one. onSaveInstanceState therefore adds pendingPaths to the checked paths and honours pendingSelectAll. The two sources never overlap, because the first successful load clears the pending values.

The size of the saved state needs care, since it crosses a binder transaction that has a limit of about one megabyte for the process. Select-all on a big library is the obvious way to produce thousands of long paths, so in that case I save a single boolean and no paths at all. A partial selection is saved path by path, up to 1000 entries. Above that limit the paths are left out and the selection is lost as it is today, which is better than risking a crash while the activity stops.

The boolean has one consequence that I accept deliberately. If a new file appears between saving and restoring, a restored select-all checks it too, which fits what the user asked for. A partial selection never checks a file that the user did not pick, and this is why I do not save the unchecked paths even when they would be the shorter list. A saved path whose file has disappeared simply matches no bean, and selectedCount is recounted from the beans, so it does not include that path.

I could read selectedPaths when saving instead of the beans, since it already holds the published paths. However, publishSelection fills it only when it runs, so it mirrors the last post and not the rows. The select flags are what the user toggles, so I read those through a small helper, checkedPaths, and let publishSelection use the same helper. The posted list keeps its row order and is still the same selectedPaths instance.

Today initView calls loadMusicFiles before setupRecyclerView, and the header explains how an early callback is handled. That order is awkward for a restore, because an early callback finds no adapter and cannot refresh the control or publish. I swap the two calls so that the adapter is in place when the callback arrives. The header comment has to say this, and so do the comments on onFilesLoaded and on the non-null assertion in onItemChildClick, which both state that every bean starts unselected.

A late callback is the opposite case. Until now the callback touched only files and the adapter, but a restore also touches the select-all control through the binding, which is probably not usable once the view is gone. I set adapter to null in onDestroyView and update the control only when an adapter exists. The beans are still filled in that case, and setupRecyclerView calls updateSelectAllState when selectedCount is above 0, so a rebuilt view gets the right label straight away.

Publishing on load is new behaviour for subscribers, so I limit it to loads that follow an earlier selection. A first load with nothing saved and nothing checked posts nothing, as today. If a selection existed but all its files have vanished, an attached fragment posts an empty list, so subscribers do not keep stale paths. It still has to be checked that the activity subscribes to "music_list" before the callback runs, because a restored selection posted earlier than that would probably be missed.

Tests should pin down the two walk-throughs above, recreation and view rebuild, checking the rows, selectedCount and the posted list. They should also cover a restore after select-all, a second save before the callback arrives, a null list followed by a successful load, and a saved path that no longer exists. One more case should confirm that a plain first load posts nothing. At the limit, 1000 checked files out of 1500 should come back checked, while 1001 should come back unchecked without a crash.

@@ -1,14 +1,16 @@
 /*
  * Lists the device's audio files from MediaStore as checkable rows and publishes the paths of the
- * checked ones to the EventBus channel "music_list". loadMusicFiles runs before setupRecyclerView.
- * If the query callback comes back first, the paths still go into files, and the adapter is then
- * built over that same list. Single-item toggles and the select-all control both change the beans'
+ * checked ones to the EventBus channel "music_list". setupRecyclerView runs before loadMusicFiles,
+ * so the adapter exists when the query callback fills files, unless the view is gone by then. The
+ * selection is written to the saved instance state, and onFilesLoaded checks those rows again when
+ * the list is back. Single-item toggles and the select-all control both change the beans'
  * select flags and selectedCount. Each change then goes through updateSelectAllState, which sets
  * the control's label and icon and publishes the selection again.
  */
 package com.bravevia.compress.ui.folder
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +33,31 @@
     var checkIcon: Drawable? = null
     var selectedPaths: ArrayList<String>? = ArrayList()
     /**
-     * A running count, raised or lowered by one on each toggle and set to 0 or data.size by
-     * select-all; updateSelectAllState compares it with files.size.
+     * A running count, raised or lowered by one on each toggle, set to 0 or data.size by
+     * select-all, and recounted when onFilesLoaded rebuilds the rows; updateSelectAllState
+     * compares it with files.size.
      */
     var selectedCount = 0
+    /**
+     * The selection read from the saved instance state, either everything or single paths. It
+     * waits here until the query returns, because its rows do not exist before that.
+     */
+    private var pendingSelectAll = false
+    private val pendingPaths = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSelectAll = savedInstanceState.getBoolean(KEY_ALL_SELECTED)
+            savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS)?.let {
+                pendingPaths.addAll(it)
+            }
+        }
+    }
+
     override fun initView(view: View) {
+        setupRecyclerView()
         loadMusicFiles()
-        setupRecyclerView()
         initEvent()
     }
 
@@ -52,19 +72,36 @@
         binding.recycleContainer.adapter = adapter
         adapter?.addChildClickViewIds(R.id.iv_check_state, R.id.ll_total)
         adapter?.setOnItemChildClickListener(::onItemChildClick)
-    }
-
-    /**
-     * A null list leaves files as it is and triggers no refresh; every path becomes an unselected
-     * bean.
+        // files outlives the view, so a rebuilt view can start with checked rows while the
+        // select-all control still shows its initial state.
+        if (selectedCount > 0) {
+            updateSelectAllState()
+        }
+    }
+
+    /**
+     * A null list leaves files and the pending selection as they are and triggers no refresh.
+     * Any other list replaces the rows; a path becomes a selected bean if it was checked before
+     * this load or belongs to the pending selection.
      */
     private fun onFilesLoaded(list: List<String>?) {
         if (list != null) {
+            val wanted = HashSet(pendingPaths)
+            wanted.addAll(checkedPaths(files))
+            val hadSelection = pendingSelectAll || wanted.isNotEmpty()
+            files.clear()
             for (path in list) {
-                val fileDetail = MyFileBean(path, false)
+                val fileDetail = MyFileBean(path, pendingSelectAll || path in wanted)
                 files.add(fileDetail)
             }
+            selectedCount = files.count { it.select == true }
+            pendingSelectAll = false
+            pendingPaths.clear()
             adapter?.notifyDataSetChanged()
+            // Without an adapter there is no view to update; setupRecyclerView catches up later.
+            if (hadSelection && adapter != null) {
+                updateSelectAllState()
+            }
         }
     }
 
@@ -95,8 +132,8 @@
     ) {
         if (view.id == R.id.iv_check_state) {
             val check = adapter.getItem(position) as MyFileBean
-            // onFilesLoaded creates every bean with select set to false, so the non-null assertion
-            // holds for rows added there.
+            // onFilesLoaded creates every bean with select set to true or false, so the non-null
+            // assertion holds for rows added there.
             val checkState = !check.select!!
             check.select = checkState
             if (checkState) {
@@ -140,23 +177,50 @@
         // The list is rebuilt from scratch each time, so it holds only the paths that are checked
         // now; the same list instance is posted on every call.
         selectedPaths?.clear()
-        for (file in data) {
-            if (file.select == true) {
-                selectedPaths?.add(file.filePath.toString())
-            }
-        }
+        selectedPaths?.addAll(checkedPaths(data))
         (EventBus.get("music_list", ArrayList::class.java))
             .post(selectedPaths!!)
     }
 
+    // Returns the paths of the checked beans in row order
+    private fun checkedPaths(beans: List<MyFileBean>): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (file in beans) {
+            if (file.select == true) {
+                paths.add(file.filePath.toString())
+            }
+        }
+        return paths
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = checkedPaths(files)
+        // Until the query returns, files is empty and the earlier selection is still pending.
+        paths.addAll(pendingPaths)
+        val allSelected = pendingSelectAll || (paths.isNotEmpty() && paths.size == files.size)
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected)
+        // Select-all needs no paths, and a very long list could exceed the size limit for saved
+        // state, so it is left out.
+        if (!allSelected && paths.size <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A query callback that arrives from now on must not touch the destroyed view.
+        adapter = null
     }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_doc
 
     companion object {
+        private const val KEY_ALL_SELECTED = "music_all_selected"
+        private const val KEY_SELECTED_PATHS = "music_selected_paths"
+        private const val MAX_SAVED_PATHS = 1000
+
         fun newInstance(): SelectMusicFragment {
             return SelectMusicFragment()
         }
